A value range tells its container about every page box move and every value change separately. When one step in a subclass, or one index event, does both, the container is told twice about the same range, and the first time it hears of a half-finished state. A subclass should be able to treat several changes as one, so that the container hears at most once, after the last of them. It should also be able to ask for this on every index event. Ranges that ask for nothing must report exactly as they do today.

A range has two ways of telling its container that something happened. setPageBox stores the new page box and, when notify is set and a container is present, calls container.fireAdded(this). notifyIfChanged makes the same call when there is a container and hasChanged() is true. Both act at once, and neither knows about the other. Nothing lets a subclass say that a page move and a value change belong together.

Take a range whose initialValue is 3. A subclass moves it from page box P1 to P2 with notify set, then puts 5 in currentValue and calls notifyIfChanged. Under the present lines the container gets fireAdded during setPageBox, when the range already sits on P2 but still carries 3, and again once the value is 5. The first call describes a state nobody wanted to publish, and whatever the container does in response is probably done twice.

A subclass can work around part of this by passing false for notify and relying on the later notifyIfChanged. That fails as soon as the value turns out to equal initialValue, because then nothing is reported and the page move is lost. The subclass would have to work out by itself which report is still owed. That bookkeeping belongs in the class that sends the reports.

So I want a pair of protected methods, holdReports and releaseReports. While a hold is open, the two reporting methods note that a report is due instead of sending it. The last release sends at most one. In the example above, with the hold around both steps, the container gets a single fireAdded, at a moment when the range is on P2 and its value is 5.

The alternative the code suggests is one method that takes a page box and a value together. It would cover the simplest case only. CounterNode, for instance, has its own route into super.notifyIfChanged, and steps like that are probably spread over several methods. A hold works around any sequence of calls and leaves the signatures of setPageBox and notifyIfChanged alone.

One flag for a due report is not enough, because the two reports follow different rules. A page box report goes out whatever the value is, while a value report goes out only while currentValue differs from initialValue. I therefore keep pageBoxReportHeld and valueReportHeld apart. On release a held page move always counts, and a held value change counts only if hasChanged() is still true at that point.

That second rule has a visible effect. Suppose currentValue goes from 3 to 5 and back to 3, with notifyIfChanged called after each step. Today the container hears once, at 5, and not at the return to 3. Under a hold it hears nothing, because by the release the value equals initialValue again. This matches what notifyIfChanged promises, and ScopeUserContainer asks hasChanged as well before it acts on a range. If a page move with notify set happens in the same hold, the one report still goes out.

Holds need to nest. A helper in a subclass may open its own hold while its caller already has one, and an inner release must not let the report out early. A counter handles that: only the release that brings holdCount to 0 sends anything. A release with no matching hold is a programming mistake, so it trips an assert, and with assertions disabled it returns without doing anything rather than pushing the counter below zero.

The container can change while a report is waiting. SortedScopeList calls setContainer when it takes a range in, and a report noted for the earlier container means nothing to the new one. Sent immediately, it would have gone to the earlier container, so setContainer forgets held reports when the container really differs. Setting the same container again keeps them. If there is no container when a change happens, nothing is noted, just as nothing is sent today.

Removal is the other case. onChange takes the range out of its container when the changed box is the range's own start box. If a report were still waiting then, the release would call fireAdded for a range that has just been removed. So onChange drops held reports right after container.remove(this). A change that a subclass makes after that point is noted afresh, and is treated as it would be without a hold.

Index events arrive through ChangeDispatcher, which passes each one to a single callback, and that callback may both move the page box and change the value. Wrapping every override by hand is tedious, so there is also an option: mergesEventReports, a yes or no question for subclasses to override, in the manner of isStatic and isDynamic. When it answers true, the dispatcher holds reports around the callback. The default is false, since merging moves the time at which the container hears, and existing ranges must not see that shift.

In handle, the answer is read once into a local before the callback runs, so a subclass whose answer changes in the middle cannot leave a hold open or release one it never took. The release sits in a finally block. If a callback throws after a page move, the container still hears of the move, as it does now, and the range does not stay silent for good. The choice of callback moves unchanged into a private dispatch method.

releaseReports clears both flags before it calls fireAdded. The container may call back into the range while it handles the report, and by then the range has to look like one with no hold: holdCount is 0 and nothing is waiting. A further notifyIfChanged from inside that call is sent directly, exactly as it is today, and the same report cannot go out a second time.

Tests should use a small subclass and a container that counts fireAdded calls. Without a hold, a page move plus a value change gives two calls; with one, it gives one, and the range shows both new states at that moment. A value that returns to its initial state under a hold gives none, unless a page move came with it. Further cases are nested holds, a removal during a hold, a switch of container, and an event callback that makes both changes, with mergesEventReports answering false and then true.

@@ -1,7 +1,9 @@
 /*
  * A value of type O that starts at a box and is kept in a SortedScopeList, whose owner is the
  * range's scope. Subclasses set initialValue and currentValue and implement refresh, isInRange and
- * onRemove. notifyIfChanged and setPageBox report back to the container through fireAdded.
+ * onRemove. notifyIfChanged and setPageBox report back to the container through fireAdded. Between
+ * holdReports and releaseReports these reports wait, and at most one goes out at the end. A
+ * subclass that overrides mergesEventReports gets the same around every index event.
  * register and unregister reach the owner scope's manager and its ScopeRangeIndex to file or drop
  * this range's ChangeDispatcher, which turns index events back into this range's CssNodeListener
  * callbacks. Both go through getOwnerScope, so setContainer must have been called before either.
@@ -51,6 +53,24 @@
    * lists.
    */
   private ChangeDispatcher changeHandler;
+
+  /**
+   * Number of holdReports calls not yet matched by releaseReports. Reports go straight to the
+   * container only while this is 0.
+   */
+  private int holdCount = 0;
+
+  /**
+   * A page box report came up while reports were held. It goes out on release whatever the value is
+   * by then.
+   */
+  private boolean pageBoxReportHeld = false;
+
+  /**
+   * A value report came up while reports were held. It goes out on release only if hasChanged is
+   * still true.
+   */
+  private boolean valueReportHeld = false;
   
   
   /**
@@ -117,6 +137,18 @@
   }
   
   
+  /**
+   * Defaults to false, so each change made while an index event is handled is reported at once. A
+   * subclass whose callbacks change both page box and value can override this to have the container
+   * told at most once per event, after the callback has finished.
+   * 
+   * @return <code>true</code> when the reports of one index event are merged into one
+   */
+  protected boolean mergesEventReports() {
+    return false;
+  }
+  
+  
   public boolean isInCurrentPageBox() {
     return isInPageBox(box.getPageBox());
   }
@@ -129,12 +161,17 @@
   
   /**
    * With notify set and a container present, the container hears about it through fireAdded, the
-   * same path a changed value takes.
+   * same path a changed value takes. While reports are held, the page box is still set at once and
+   * only the report waits.
    */
   protected void setPageBox(PageBox pageBox, boolean notify) {
     this.pageBox = pageBox;
     if (notify && container != null) {
-      container.fireAdded(this);
+      if (holdCount > 0) {
+        pageBoxReportHeld = true;
+      } else {
+        container.fireAdded(this);
+      }
     }
   }
   
@@ -155,6 +192,8 @@
   public void onChange(Box match) {
     if (match == box && container != null) {
       container.remove(this);
+      // a removed range must not be reported as added by a later release
+      dropHeldReports();
     }
   }
 
@@ -168,17 +207,69 @@
 
   
   <V extends ValueRange<O>> void setContainer(SortedScopeList<V, O> container) {
+    if (this.container != container) {
+      // held reports were meant for the previous container
+      dropHeldReports();
+    }
     this.container = container;
   }
   
   
   /**
-   * Fires only while currentValue no longer equals initialValue.
+   * Fires only while currentValue no longer equals initialValue. While reports are held, that
+   * condition is checked once more on release.
    */
   protected void notifyIfChanged() {
     if (container != null && hasChanged()) {
+      if (holdCount > 0) {
+        valueReportHeld = true;
+      } else {
+        container.fireAdded(this);
+      }
+    }
+  }
+  
+  
+  /**
+   * Makes the reports of setPageBox and notifyIfChanged wait until the matching releaseReports, so
+   * that several changes reach the container as one. Calls may be nested; only the outermost
+   * release reports. Use try and finally to make sure that every hold is released.
+   */
+  protected void holdReports() {
+    holdCount++;
+  }
+  
+  
+  /**
+   * Ends one holdReports. When it was the last open one, the container hears at most once: always
+   * for a held page box report, and for a held value report only if the value still differs from
+   * the initial one. The assert only fires with assertions enabled; otherwise a release without a
+   * hold is a no-op.
+   */
+  protected void releaseReports() {
+    assert (holdCount > 0);
+    if (holdCount == 0) {
+      return;
+    }
+    holdCount--;
+    if (holdCount > 0) {
+      return;
+    }
+    boolean report = pageBoxReportHeld || (valueReportHeld && hasChanged());
+    // cleared first, since the container may call back into this range
+    dropHeldReports();
+    if (report && container != null) {
       container.fireAdded(this);
     }
+  }
+  
+  
+  /**
+   * Forgets the waiting reports but leaves open holds open.
+   */
+  private void dropHeldReports() {
+    pageBoxReportHeld = false;
+    valueReportHeld = false;
   }
   
 
@@ -306,12 +397,28 @@
 
   /**
    * Adapter filed in ScopeRangeIndex. It passes each event's box to one of this range's listener
-   * callbacks, chosen by the event type. Events of any other type are ignored.
+   * callbacks, chosen by the event type. Events of any other type are ignored. Reports are held
+   * around the callback when mergesEventReports says so.
    */
   class ChangeDispatcher implements ScopeRangeIndex.RangeChangeHandler {
 
     @Override
     public void handle(ScopeRangeIndex.RangeChange event) {
+      boolean merge = mergesEventReports();
+      if (merge) {
+        holdReports();
+      }
+      try {
+        dispatch(event);
+      } finally {
+        if (merge) {
+          releaseReports();
+        }
+      }
+    }
+
+
+    private void dispatch(ScopeRangeIndex.RangeChange event) {
       Box eventBox = event.getBox();
       switch(event.getType()) {
         case ScopeRangeIndex.RangeChange.ADD :
